Every request address is built by gluing the server base address to one of the endpoint paths, and each caller has to get that join right on its own. The join breaks for the path that publishes a new venue: it starts with a slash while the base address already ends in one, so the address comes out with a double slash. The venue delete path also expects a key value appended after it. I want one dependable way to get a full address from a path, optionally followed by extra path values, so that these quirks stop leaking into callers.

This class is a bag of string constants plus three request codes. The base address lives in ip and ends in a slash, and nearly every endpoint path is relative, with no leading slash and a trailing one. That layout implies that a full address is ip followed by a path, and callers probably do exactly that by plain concatenation at each request site. Nothing in the class itself expresses the rule, so each call site carries its own copy of it.

The rule does not hold for every constant. Add_New_Vnues is "/home/Business/plan_update/", with a leading slash, so ip + Add_New_Vnues gives "https://service.example//home/Business/plan_update/". Many servers tolerate the doubled slash, but it is not the same path, and it is a trap for whoever reaches for that constant next. Delete_Venues ends in "key/", which only makes sense if the caller appends a value behind it, so there the caller also has to know that one more segment follows.

The obvious alternative is to rewrite Add_New_Vnues without its leading slash. I do not want that. Any caller that currently compensates, for instance by trimming the slash or by building the address against a base without one, would silently break, and the value is a name other code may rely on exactly. Leaving every constant's value alone and offering a builder that copes with the inconsistency keeps today's behaviour for everyone and gives new code a safe path.

So I am adding one static method, full, taking the path and an optional run of extra segments. It skips any leading slashes on the path, appends the rest to ip unchanged, and then appends each segment in order, putting a single slash in front of a segment only when the address does not already end in one. No slash goes after the last segment, because the current way of using Delete_Venues is presumably ip + Delete_Venues + key, which has no trailing slash, and I want the builder to produce the same string that concatenation produces for the well-formed constants. I deliberately do not add a trailing slash to a path that lacks one: every constant already ends in one, and forcing it could change addresses where a value has already been baked into the path.

Two examples fix the behaviour. With the present lines, ip + Add_New_Vnues is "https://service.example//home/Business/plan_update/"; full(Add_New_Vnues) is "https://service.example/home/Business/plan_update/", the same string as ip + issueCombo, which matches the header's remark that the two constants differ only by that slash. With the present lines, ip + Delete_Venues + "12" is "https://service.example/home/Business/venues_del/key/12", and full(Delete_Venues, "12") gives exactly that. For an ordinary constant such as Login, full(Login) equals ip + Login, so switching a caller over changes nothing on the wire.

Edge cases: an empty path yields ip itself, since the loop never advances and substring of nothing appends nothing. A path that is all slashes also yields ip. An empty segment appends at most a slash, and because the address ends in a slash afterwards, the next segment does not get a second one, so no doubled slash appears between segments either. A path without a trailing slash followed by a segment gets one slash inserted. The path must not be null; I document that instead of guarding, matching the rest of the class, which does no checking at all. The varargs form means full(Login) compiles without an empty array at the call site.

Nothing else in the program has to change. The request codes and CurrentVersion are untouched, so the activities that switch on PHOTO_REQUEST_GALLERY, PHOTO_REQUEST_CAREMA and PHOTO_REQUEST_CUT, the tools that start activities with them, and HomeActivity showing and sending the version keep compiling and getting the same values. No constant value changes, so no request that goes out today goes out differently; callers can move to the builder one at a time.

The comments need to follow. The header describes the class as holding only constants and points out the Add_New_Vnues slash as a bare fact; it should now say that a builder exists and that it is the way around that slash. I also put short notes beside Add_New_Vnues, Delete_Venues and ip so that someone reading any one of those constants learns how the pieces are meant to be joined, without removing the existing Chinese comments.

A test should pin down that full(Login) equals ip + Login, that full(Add_New_Vnues) equals full(issueCombo), that full(Delete_Venues, "12") ends in "key/12" with no trailing slash, that two segments come out as "a/b" after the path, that an empty segment does not produce "//", and that full of an empty string returns ip unchanged.

@@ -3,6 +3,9 @@
  * string, and three int request codes. Most paths have no leading slash and end in one, while ip
  * ends in a slash. Add_New_Vnues alone begins with a slash and otherwise matches issueCombo, and
  * Lesson_Add_Edit repeats Class_Add_Edit.
+ * The full method joins a path to ip into an absolute address. It drops leading slashes on the
+ * path, so Add_New_Vnues gives the same address as issueCombo, and it can append further path
+ * values, such as the key that follows Delete_Venues. The constants keep their values.
  */
 package com.example.heatworld.maintian_merchantedition.utils;
 
@@ -53,10 +56,13 @@
     //管理场馆
     public static final String ManagementCategory="home/Business/venues_edit/";
     //发布新的场馆
+    //The leading slash is kept as it is; join it to ip with full(Add_New_Vnues), not by
+    //concatenation, to avoid a doubled slash.
     public static final String Add_New_Vnues="/home/Business/plan_update/";
     //修改@或者新建场馆:
     public static final String EditandAddVenues="home/Business/venues_update/";
     //删除场馆
+    //The key value follows this path: full(Delete_Venues, key).
     public static final String Delete_Venues="home/Business/venues_del/key/";
     //教练认证
     public static final String Coach_Config="home/Business/coach_approve/";
@@ -69,9 +75,33 @@
     //删除课程
     public static final String Delete_Class="home/Business/lesson_del/";
     //服务器地址
+    //Ends in a slash; endpoint paths are joined to it by full, which keeps a single slash
+    //between the two.
     public static final String ip = "https://service.example/";
     //账单详情
     public static final String Bill_Detail = "home/Business/account_detail/";
     //课程编辑
     public static final String Lesson_Add_Edit = "home/Business/lesson_update/";
+
+    /**
+     * Joins an endpoint path to ip and returns the absolute address. Leading slashes on the path
+     * are dropped so that ip's own trailing slash is not doubled; the rest of the path is kept
+     * as it stands. Any segments, such as the value that follows the "key/" of Delete_Venues,
+     * are appended in order, separated by single slashes, with no slash after the last one.
+     * The path must not be null; an empty path gives ip itself.
+     */
+    public static String full(String path, String... segments) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder address = new StringBuilder(ip).append(path.substring(start));
+        for (String segment : segments) {
+            if (address.charAt(address.length() - 1) != '/') {
+                address.append('/');
+            }
+            address.append(segment);
+        }
+        return address.toString();
+    }
 }
